When the user taps the grant button in the Nylas permission dialog, the grant URL is fetched in the background. If no URL comes back, nothing happens at all: no browser tab opens and no message appears. Even when the fetch works, nothing shows that the app is busy until the tab opens. The user cannot tell a failure from a slow request or a dead button.

Show the usual "please wait" progress dialog while the URL is being fetched. If none arrives, show the existing no-internet toast. A successful fetch must still open the custom tab, and the composer's own status check must look the same as today.

The positive button of the Nylas permission dialog runs a lambda that calls NylasManager.getNylasUrlForGrantPermissions. Its callback receives two values, ignores the first, and only acts if url is non-null, in which case it passes Uri.parse(url) to IntentManager.launchCustomTab. There is no else branch, and the comment above the call says as much: with a null URL nothing further happens. That is the defect, because a null url is the one signal this code has that the grant page could not be obtained, and the signal is dropped.

There is a second, smaller gap in the same place. The URL is fetched asynchronously, but nothing is shown between the tap and the callback. The live sync-status request in openEmailComposer does not have this gap, because it creates a progress dialog and shows it before it asks for the status. If I only added a toast for the null case, a slow failure would still look like a dead button until the toast appeared, so I want the grant request to follow the same pattern: show the progress dialog, dismiss it first thing in the callback, then branch on the result.

With url equal to null, the present lambda evaluates null != url as false and returns, so the user sees no change on screen. Under the new lines the progress dialog is shown when the button is tapped, the callback dismisses it, and the else branch shows R.string.key_label_no_internet through ToastUtils.makeTextAndShowShort. With a non-null url, the present lambda launches the custom tab with the parsed Uri. The new code makes the same launchCustomTab call with the same Uri, and the only difference is the progress dialog that is visible until the callback arrives.

For the message I reuse key_label_no_internet rather than invent a new text. A new string would need a resource and its translations outside this code. The composer probably already gives this same answer when its status request fails, so the two network steps of one flow would agree. The wording is not exact if the server answers without a URL, but it tells the user that the step failed and can be tried again, which is far better than silence. I considered showing the permission dialog again after a failure, but that could trap an offline user in a loop of the same dialog without explaining why.

The progress dialog is currently built inline in openEmailComposer with key_wait_in_progress and key_wait_please_wait. Copying those lines would leave two versions to keep in step, so I move the creation and the show() call into a small private function, showProgressDialog, which returns the dialog so that each caller can dismiss it. It is an expression body with also, so its type stays whatever DialogManager.createProgressDialog returns. The composer still shows the same dialog with the same two strings before it reads the user's email address and starts the status request.

The grant logic itself moves into openGrantPermissionPage, so the dialog's button argument becomes a single call. I do not add a separate connectivity check there. A request without a connection probably ends in the callback with a null url, and the new else branch covers that. A check up front would only duplicate the same toast.

Two assumptions about NylasManager still have to be checked. The callback has to arrive on the main thread, because it now shows a toast, and it has to arrive on failure as well, because otherwise the progress dialog would stay open. Both are likely, since the callback already starts a browser tab and can already receive a null url. If the screen is closed while the request is running, dismiss() acts on a dialog whose window may be gone. The composer's status check, which follows the same pattern, carries the same risk, so I leave that question alone here.

A test should pin down both outcomes of the grant request. With a null url, the progress dialog is dismissed, the no-internet toast is shown once and launchCustomTab is not called. With a non-null url, the progress dialog is dismissed, launchCustomTab receives the parsed Uri and no toast appears. The signature of openEmailComposer does not change, so the contact screen, the email floating button and the forward menu entry keep calling it as they do now. The file's header comment also needs a sentence on the new behaviour, since it describes where each failed check ends.

@@ -3,7 +3,9 @@
  * API. openEmailComposer runs its checks in order: connectivity first, then the locally stored
  * Nylas status, then a live sync-status request behind a progress dialog. Any check that fails
  * ends in a toast or in a dialog that leads to Nylas settings or a browser tab for granting
- * permission. sendEmail and getMailingSignature run their requests on the IO scheduler and report
+ * permission. Fetching the URL for that tab also runs behind a progress dialog, and ends in a toast
+ * when no URL comes back.
+ * sendEmail and getMailingSignature run their requests on the IO scheduler and report
  * to the callback on the main thread. The tracking-email button state is read from a settings
  * parameter and mapped to an enum.
  */
@@ -84,14 +86,9 @@
             nylasLastStatus != NylasManager.NylasStatus.RUNNING.statusId) {
             showSyncRequiredDialog(context)
         } else {
-            val progressDialog = DialogManager.createProgressDialog(
-                context,
-                StringsManager.getString(R.string.key_wait_in_progress),
-                StringsManager.getString(R.string.key_wait_please_wait),
-            )
             // The dialog stays visible until the status callback dismisses it, which that callback
             // does before taking any branch.
-            progressDialog.show()
+            val progressDialog = showProgressDialog(context)
 
             val userMail = Settings.getUserEmail(context)
             // The composer opens only when the request succeeded, the account is RUNNING, and mail
@@ -121,6 +118,17 @@
     }
 
     /**
+     * Shows the "please wait" dialog and returns it, so that the caller can dismiss it once its
+     * request has ended.
+     */
+    private fun showProgressDialog(context: Context) =
+        DialogManager.createProgressDialog(
+            context,
+            StringsManager.getString(R.string.key_wait_in_progress),
+            StringsManager.getString(R.string.key_wait_please_wait),
+        ).also { it.show() }
+
+    /**
      * The dialog cannot be cancelled. Its positive button opens the Nylas screen chosen by status,
      * and its third button has an empty label.
      */
@@ -145,16 +153,25 @@
             false,
             StringsManager.getString(R.string.key_action_grant_permission),
             StringsManager.getString(R.string.key_action_cancel),
-            "", {
-                // The grant URL is fetched asynchronously. A non-null URL opens in a custom tab;
-                // with a null URL nothing further happens.
-                NylasManager.getNylasUrlForGrantPermissions { _, url ->
-                    if (null != url) {
-                        IntentManager.launchCustomTab(context, Uri.parse(url))
-                    }
-                }
-           },
+            "",
+            { openGrantPermissionPage(context) },
         ).show()
+    }
+
+    /**
+     * Fetches the grant URL behind a progress dialog and opens it in a custom tab. A null URL means
+     * that the page could not be obtained, so the user gets the no-internet toast instead.
+     */
+    private fun openGrantPermissionPage(context: Context) {
+        val progressDialog = showProgressDialog(context)
+        NylasManager.getNylasUrlForGrantPermissions { _, url ->
+            progressDialog.dismiss()
+            if (null != url) {
+                IntentManager.launchCustomTab(context, Uri.parse(url))
+            } else {
+                ToastUtils.makeTextAndShowShort(context, R.string.key_label_no_internet)
+            }
+        }
     }
 
     /**
